The geofence map is drawn once and then goes stale. A circle that was red when the screen opened stays red after the user walks into it, and coming back to the screen shows the old geofences, outlines and pending trigger circles. The map should be redrawn on every return to the screen. While it is open, fill colours, monitored outlines and pending circles should follow the user's position, and position tracking must stop when the screen is left. The camera should be framed only once, as soon as there is something to frame, so the user's own panning survives.

The screen answers one question, namely which geofences the user is inside right now, but it only answers it for the moment the map first becomes ready. setUpMapIfNeeded does its work only while mMap is null and no request is pending. Once onMapReady has stored the map, every later call falls straight through. A resume after the stored settings or the monitoring state have changed therefore leaves the first drawing on screen.

The colour has the same problem within a single visit. The inside test runs in the drawing loop against the userLocation passed in, its result goes into a local color, and that ends up in the CircleOptions for mMap.addCircle. The Circle that call returns is thrown away. Nothing can recolour it later, and nothing asks for a newer position anyway, because getLastLocation is a one-time lookup.

Take a monitored geofence with a 200 m radius and a user 350 m away when the map opens. The comparison is 350 <= 200, so color is 0xFFFF0000 and the fill is argb(30, 255, 0, 0). The user then walks to 199.6 m. Under the present lines the fill stays red for as long as the activity lives. With the new code a position update repeats the test. The distance rounds to 200, 200 <= 200 holds, and the same circle gets argb(30, 0, 255, 0).

The first half of the fix is to let setUpMapIfNeeded call setUpMap when the map already exists, and request the map only when it does not. mMapRequested keeps its job of preventing a second getMapAsync. setUpMap already does what a refresh needs: it looks up the position, with the LocationManager fallback, and then draws. Enabling the my-location layer a second time is harmless.

A repeated draw must not pile markers and circles on top of each other, so setupMapGeofences starts with mMap.clear() and empties its own lists. The clear happens only once the position lookup has succeeded, immediately before the new shapes are added, so the old drawing stays visible while the lookup runs. The one visible cost is that an open marker info window closes when the user comes back, which I accept.

For movement within a visit I could call the whole drawing method on each position. That would parse the stored JSON again every few seconds, recreate every marker and close any info window the user is reading. Keeping the Circle objects and restyling them is cheaper and calmer. Each drawn geofence is remembered with its latitude, longitude, radius and circle, which is everything the inside test and the monitoring check need.

The styling rules move without changing: green or red by the rounded distance, alpha 30 with a black 4 px outline when MultiGeofenceService is monitoring the geofence, alpha 20 with a gray 1 px outline otherwise. I keep the raw latitude and longitude rather than reading them back from the LatLng, because LatLng normalises out-of-range values and the service should be asked with exactly the numbers it is asked with today.

The pending trigger circles come from the same service and probably change as it refreshes, so they belong in the same pass. They have no stable identity here that I would want to match up, so I remember the circles I added, remove them and draw the current set again. Their gap and dash pattern and the skipping of malformed entries stay as they are. Monitoring or pending changes that happen while the user stands still appear with the next position delivery, or on the next return to the screen.

For positions I use the fused client the class already holds in setUpMap, promoted to a field so that onPause can reach it. I ask for high accuracy because a coarse fix can be off by a good part of a 200 m circle, with a ten second interval and no faster than five seconds. That is a reasonable price for a screen the user is actively looking at, provided it really ends when the screen does.

That last condition needs care. The position lookup is asynchronous, so its success callback can arrive after onPause has run. If it then started updates, nothing would stop them until the next pause. I therefore track whether the activity is in the foreground and refuse to start otherwise; the next resume runs the whole sequence again. Two quick resumes can start updates twice, but both requests use the same callback object, and the client replaces the earlier request.

The camera needs its own rule once drawing can repeat. Today moveCamera runs after the only draw, so it does no harm. Run on every resume, it would snap the view back each time the user returned from another app. I make framing happen once, and set the flag only after moveCamera has gone through, so a failed attempt does not use up the chance.

That also covers an awkward start. With no known position and no monitored geofence, build() throws IllegalStateException, the catch prints it, and the camera stays where it was for good. With the new lines the flag is still false at that point, so the first delivered position, say 52.0, 8.0, is included in the bounds and the camera moves there. After that, walking around recolours circles but leaves the view alone. The bounds themselves are gathered as before: the user, plus the centre and four edges of each monitored geofence.

A test starts this activity through a controller with null as its second argument, so starting it must not demand anything new. Location updates begin only after the map is ready and the lookup has succeeded, and onPause does nothing with the client when it was never created. An activity whose map never arrives does no extra location work.

A test should pin down that crossing the radius in either direction changes the fill of the existing circle without adding another, and that a second resume leaves one marker per geofence. It should also check that a lookup finishing after onPause starts no updates, and that the camera moves once across several resumes. The boundary case of a distance rounding to exactly the radius is worth keeping in there too, since the same comparison now serves both the first draw and every update.

@@ -2,12 +2,14 @@
  * Draws every geofence from the stored location identifiers on a Google map, filling each circle
  * green when the user's last known position lies inside its radius and red otherwise. onResume
  * checks location permission and, once it is granted there or in onRequestPermissionsResult, calls
- * setUpMapIfNeeded, which requests the map once. When the map is ready, setUpMap looks up the user
- * position (fused provider first, LocationManager as fallback) and passes it to setupMapGeofences.
- * That method reads the geofences from default SharedPreferences, optionally keeps only the user's
- * own locations, draws markers and circles, overlays dashed circles for MultiGeofenceService's
- * pending trigger locations, and fits the camera. The mMap and mMapRequested fields keep the map
- * from being requested twice.
+ * setUpMapIfNeeded, which requests the map once and redraws it on later calls. setUpMap looks up
+ * the user position (fused provider first, LocationManager as fallback) and passes it to
+ * setupMapGeofences. That method clears the map, reads the geofences from default
+ * SharedPreferences, optionally keeps only the user's own locations, draws markers and circles,
+ * overlays dashed circles for MultiGeofenceService's pending trigger locations, and fits the
+ * camera the first time there is something to show. Until onPause, location updates then restyle
+ * the drawn circles through refreshGeofences. The mMap and mMapRequested fields keep the map from
+ * being requested twice.
  */
 package com.velrovia.standby_vanilla.app;
 
@@ -42,11 +44,15 @@
 import com.velrovia.standby_vanilla.util.RequestPermissions;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
@@ -75,6 +81,61 @@
      */
     private boolean mMapRequested;
 
+    // Desired and shortest time between two location updates while the map is open
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_UPDATE_FASTEST_INTERVAL_MS = 5000;
+
+    // Created in setUpMap, so it stays null as long as no map is available
+    private FusedLocationProviderClient mFusedLocationProviderClient;
+
+    // True between onResume and onPause; location updates are only started in that time
+    private boolean mInForeground;
+
+    // Set after the camera was moved once, so redraws keep the view the user has chosen
+    private boolean mCameraFitted;
+
+    // Everything currently on the map that has to follow the user position or the service state
+    private final List<DrawnGeofence> mDrawnGeofences = new ArrayList<>();
+    private final List<Circle> mPendingTriggerCircles = new ArrayList<>();
+
+    private final LocationCallback mLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if(location != null) {
+                LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                refreshGeofences(userLocation);
+                // Only has an effect if nothing could be framed so far
+                fitCameraToGeofences(userLocation);
+            }
+        }
+    };
+
+    /**
+     * A geofence on the map together with the values its circle is styled from.
+     */
+    private static class DrawnGeofence {
+        private final double latitude;
+        private final double longitude;
+        private final double radius;
+        private final Circle circle;
+
+        private DrawnGeofence(double latitude, double longitude, double radius, Circle circle) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.circle = circle;
+        }
+
+        private LatLng getCenter() {
+            return new LatLng(latitude, longitude);
+        }
+
+        private boolean isMonitored() {
+            return MultiGeofenceService.isGivenLocationCurrentlyBeingMonitored(latitude, longitude, radius);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
 
         // Runs on every resume; while permission is missing only the request is made, and the map
         // is set up later from onRequestPermissionsResult once it is granted.
@@ -94,6 +156,16 @@
             setUpMapIfNeeded();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+
+        if(mFusedLocationProviderClient != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
     }
 
     /**
@@ -157,11 +229,13 @@
     /**
      * setUpMapIfNeeded()
      * Requests the map asynchronously if it has not been instantiated yet ({@link #mMap} is null).
-     * Once the map is ready, {@link #setUpMap()} is called.
+     * Once the map is ready, {@link #setUpMap()} is called. If the map already exists, it is
+     * called right away to bring the drawn geofences up to date.
      */
     private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
-        if (mMap == null && !mMapRequested) {
+        if (mMap != null) {
+            setUpMap();
+        } else if (!mMapRequested) {
             mMapRequested = true;
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -187,12 +261,14 @@
         // permission.
         mMap.setMyLocationEnabled(true);
 
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        if(mFusedLocationProviderClient == null) {
+            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        }
         final LocationManager service = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getLastLocation can succeed with a null location when no fix is cached. In that case
         // LocationManager's last known location is tried. If both give nothing, setupMapGeofences
         // is called without a user location.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // Stays null when no position is known, and setupMapGeofences then draws every
@@ -222,20 +298,44 @@
                     setupMapGeofences(userLocation);
                 }
 
+                // The circles exist now, so they can follow the user position from here on
+                startLocationUpdates();
             }
         });
     }
 
+    /**
+     * Requests location updates until onPause. Calling it again replaces the earlier request,
+     * because the same callback is used.
+     */
+    private void startLocationUpdates() {
+        // The position lookup in setUpMap can finish after the screen was left; nothing would
+        // stop the updates then.
+        if(!mInForeground) {
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MS);
+
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, getMainLooper());
+        } catch (SecurityException se){
+            se.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws all geofences from the stored settings, replacing whatever was drawn before.
+     */
     private void setupMapGeofences(LatLng userLocation){
 
-        // Collects the user position and the edges of monitored geofences; unmonitored geofences
-        // and pending trigger circles are not added, so they do not affect the camera.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        // Include the user location in the camera bounds
-        if(userLocation != null) {
-            builder.include(userLocation);
-        }
+        // Removes all markers and circles, so the lists must forget them as well
+        mMap.clear();
+        mDrawnGeofences.clear();
+        mPendingTriggerCircles.clear();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -306,40 +406,6 @@
                 }
 
                 LatLng locationPoint = new LatLng(lat, lng);
-
-                int color;
-
-                // The distance is rounded to whole meters before comparing, so a user 149.6 m away
-                // counts as 150 m and is inside a 150 m geofence.
-                if(userLocation != null && getDistanceBetweenLocations(userLocation, locationPoint)[0] <= radius){
-                    // GEOFENCE user is in circle, green
-                    color = 0xFF00FF00;
-                } else {
-                    // GEOFENCE - user is NOT in circle, red
-                    color = 0xFFFF0000;
-                }
-
-                int fillAlpha = 30;
-                int strokeColor = 0xFF000000;
-                int strokeWeight = 4;
-                // Geofences being monitored by MultiGeofenceService get a black 4 px outline and
-                // are fitted into the camera; the others are drawn faint with a thin gray outline
-                // and ignored for framing.
-                if(MultiGeofenceService.isGivenLocationCurrentlyBeingMonitored(lat, lng, radius)){
-                    builder.include(locationPoint);
-
-                    // The points at bearings 0, 90, 180 and 270 degrees are the circle's north,
-                    // east, south and west edges, so a 200 m geofence adds points 200 m away in
-                    // each direction and the whole circle fits in view.
-                    builder.include(SphericalUtil.computeOffset(locationPoint, radius, 0));
-                    builder.include(SphericalUtil.computeOffset(locationPoint, radius, 90));
-                    builder.include(SphericalUtil.computeOffset(locationPoint, radius, 180));
-                    builder.include(SphericalUtil.computeOffset(locationPoint, radius, 270)).build();
-                } else {
-                    fillAlpha = 20;
-                    strokeColor = Color.GRAY;
-                    strokeWeight = 1;
-                }
 
                 // Add marker to map
                 mMap.addMarker(new MarkerOptions()
@@ -348,17 +414,60 @@
                         .title(name)
                         .snippet(getResources().getString(R.string.geofence_radius) + ": " + radius + "m - " + lat + ", " + lng));
 
-                // The fill keeps the red or green of color but uses fillAlpha, so a monitored
-                // geofence the user is inside gets argb(30, 0, 255, 0).
-                CircleOptions circleOptions = new CircleOptions()
+                // Colors and outline are set by refreshGeofences below
+                Circle circle = mMap.addCircle(new CircleOptions()
                         .center(locationPoint)
-                        .radius(radius)
-                        .strokeWidth(strokeWeight)
-                        .strokeColor(strokeColor)
-                        .fillColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
-                mMap.addCircle(circleOptions);
-            }
-        }
+                        .radius(radius));
+                mDrawnGeofences.add(new DrawnGeofence(lat, lng, radius, circle));
+            }
+        }
+
+        refreshGeofences(userLocation);
+        fitCameraToGeofences(userLocation);
+    }
+
+    /**
+     * Brings the circles on the map in line with the given user position and the current state of
+     * MultiGeofenceService, without reading the settings again.
+     */
+    private void refreshGeofences(LatLng userLocation) {
+        for(DrawnGeofence geofence: mDrawnGeofences) {
+            styleGeofence(geofence, userLocation);
+        }
+        drawPendingTriggerLocations();
+    }
+
+    private void styleGeofence(DrawnGeofence geofence, LatLng userLocation) {
+        int color;
+
+        // The distance is rounded to whole meters before comparing, so a user 149.6 m away
+        // counts as 150 m and is inside a 150 m geofence.
+        if(userLocation != null && getDistanceBetweenLocations(userLocation, geofence.getCenter())[0] <= geofence.radius){
+            // GEOFENCE user is in circle, green
+            color = 0xFF00FF00;
+        } else {
+            // GEOFENCE - user is NOT in circle, red
+            color = 0xFFFF0000;
+        }
+
+        // Geofences being monitored by MultiGeofenceService get a black 4 px outline; the others
+        // are drawn faint with a thin gray outline.
+        boolean monitored = geofence.isMonitored();
+        int fillAlpha = monitored ? 30 : 20;
+
+        // The fill keeps the red or green of color but uses fillAlpha, so a monitored geofence
+        // the user is inside gets argb(30, 0, 255, 0).
+        geofence.circle.setStrokeWidth(monitored ? 4 : 1);
+        geofence.circle.setStrokeColor(monitored ? 0xFF000000 : Color.GRAY);
+        geofence.circle.setFillColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private void drawPendingTriggerLocations() {
+        // The service may have replaced its trigger locations, so the old circles go first
+        for(Circle circle: mPendingTriggerCircles) {
+            circle.remove();
+        }
+        mPendingTriggerCircles.clear();
 
         // Pattern units are pixels; the list below starts with the gap, giving a gray outline of
         // 25 px dashes separated by 30 px gaps.
@@ -388,23 +497,51 @@
                                 .strokeWidth(5)
                                 .strokeColor(Color.GRAY);
                         circleOptions.strokePattern(Arrays.asList(gap, dash));
-                        mMap.addCircle(circleOptions);
+                        mPendingTriggerCircles.add(mMap.addCircle(circleOptions));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera to the user and the monitored geofences, until this has worked once.
+     */
+    private void fitCameraToGeofences(LatLng userLocation) {
+        if(mCameraFitted) {
+            return;
+        }
+
+        // Collects the user position and the edges of monitored geofences; unmonitored geofences
+        // and pending trigger circles are not added, so they do not affect the camera.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        if(userLocation != null) {
+            builder.include(userLocation);
+        }
+
+        for(DrawnGeofence geofence: mDrawnGeofences) {
+            if(geofence.isMonitored()) {
+                LatLng center = geofence.getCenter();
+                builder.include(center);
+
+                // The points at bearings 0, 90, 180 and 270 degrees are the circle's north, east,
+                // south and west edges, so the whole circle fits in view.
+                for(int bearing = 0; bearing < 360; bearing += 90) {
+                    builder.include(SphericalUtil.computeOffset(center, geofence.radius, bearing));
+                }
+            }
+        }
 
         // Move the camera to the given bounds
         try {
             // build throws IllegalStateException when nothing was included, that is with no user
-            // position and no monitored geofence; the catch then leaves the camera where it was.
-            LatLngBounds bounds = builder.build();
-            if (bounds != null) {
-                // Uses 40 px of padding around the bounds.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-            }
+            // position and no monitored geofence; the catch then leaves the camera where it was
+            // and the next call tries again. Uses 40 px of padding around the bounds.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+            mCameraFitted = true;
         } catch (Exception e){
             e.printStackTrace();
         }
